The service-fee bill detail carries its processing times (deduction, creation, confirmation, payment registration, payment status confirmation, signing) only as raw dates. What a reader sees depends on the JSON library: Jackson output is fixed to GMT+8, while fastjson output follows its own default zone, so one moment can appear as two different days. Other coded values already come with a ready display text under a name ending in Str. Please offer the same for these six times, always in GMT+8 and empty when the time is empty. Existing date output stays as it is, and responses must still read back through Jackson.

This response has six Date fields: deductionTime, createTime, confirmTime, payRegisterTime, payStatusConfirmTime and signTime. Each carries two annotations. The Jackson one names both a zone, GMT+8, and the pattern yyyy/MM/dd HH:mm:ss. The fastjson one names only the pattern. The class comment says as much: fastjson output follows whatever default zone that library is set to use.

That difference matters because the text itself gives no hint of its zone. The pattern prints no offset, so a page or an export that receives the string cannot tell whether it has been rendered in GMT+8 or in something else. On a server whose default zone is GMT+8 the two libraries agree and nothing looks wrong. On one that runs in UTC they are eight hours apart.

Take a confirmTime of 1706716800000 milliseconds, which is 2024-01-31 16:00:00 in UTC. Jackson writes 2024/02/01 00:00:00. fastjson with a UTC default writes 2024/01/31 16:00:00. Those are different days and, for a monthly bill, different months. With the new companion, confirmTimeStr holds 2024/02/01 00:00:00 under either library, because it is already a string by the time the serializer gets it.

A second input shows the milder case. A createTime of 1704067200000 is midnight UTC on 1 January 2024. Today fastjson with a UTC default gives 2024/01/01 00:00:00 and Jackson gives 2024/01/01 08:00:00. The new createTimeStr gives 2024/01/01 08:00:00 in both, while createTime itself keeps whatever each library prints now.

I could try to make fastjson fix the zone on the existing date fields, probably by way of a custom serializer attached to each one. I decide against that because it changes the value of keys that consumers already parse, and someone on a server in another zone may have compensated for the shift. An additional text key leaves the old keys alone and lets a reader move over when it suits them.

The class already has a convention for this. Its comment describes coded values that appear twice, as the raw field and as a companion ending in Str that holds display text. Times are a natural addition to that scheme, so I name the new ones deductionTimeStr, createTimeStr and so on, and a reader who knows the other pairs can guess them.

The choice that remains is between plain fields and derived getters. Plain fields would have to be filled by whoever assembles the response, and a forgotten setter would leave a null text beside a real date. A time needs no dictionary to become text, so the getter can compute it from the Date. The two can then never disagree, even when the date is set again later. It also means no new instance state, so the serialized form of the class keeps its fields and serialVersionUID stays untouched. As far as Lombok goes, equality and toString work from fields and so are not affected.

For the formatting I use a DateTimeFormatter with its zone set once and kept in a static constant. It is immutable, so concurrent requests can share it, which a shared SimpleDateFormat would not allow. I go through Instant.ofEpochMilli(time.getTime()) rather than time.toInstant(), because a java.sql.Date that happens to sit in one of these fields throws on toInstant(), whereas getTime() works for every Date subclass.

The pattern and the zone become two private constants, and the existing annotations refer to them. These are compile-time constants with exactly the same text as the literals, so the annotations mean what they meant before. The benefit is that the Jackson date and the new text cannot drift apart: whoever alters the pattern alters it for both. The locale stays as the literal zh, since the pattern prints only digits and separators and the formatter has no need of it.

An empty time is a normal state here, since a bill that nobody has confirmed has no confirmTime. The shared helper returns null for a null Date, so the companion is empty exactly when its date is. I prefer null to an empty string because a serializer then treats the text as it treats the missing date, whether its settings write nulls or drop them.

Reading back needs some care. A property that has a getter but no setter is written by Jackson, yet by default Jackson rejects it as unknown when the same JSON is parsed into this class. I therefore mark each new getter with JsonProperty access READ_ONLY, which tells Jackson to write the key and to skip it on the way in. fastjson ignores keys it has no setter for, so it needs nothing. The access attribute needs Jackson 2.6 or later, and its handling of unknown keys should be checked against the version the project actually uses.

Callers will notice one thing: JSON made from this response gains six keys. queryBillServiceFeeDetail returns this type, and its signature and every existing accessor stay the same, so Java callers compile unchanged. A strict Jackson consumer that parses the JSON into its own class, or into an older copy of this one, could object to the new keys, and that is worth a check before rollout. Bean copying by property name probably just picks the texts up where the target has a matching property.

Tests should pin a few things. With the JVM default zone set to something other than GMT+8, confirmTimeStr for 1706716800000 must be 2024/02/01 00:00:00, both from the getter and in the output of each library. A null date must give a null text. A response written by Jackson must parse back into the class under default settings with its dates intact. It is worth covering all six getters, since the likeliest slip is one of them formatting a neighbour's date.

Finally, the class comment needs to follow. Its closing sentence about fastjson and the default zone remains true for the raw dates but would mislead if it were the last word on times, so I limit it to those fields and describe the text companions after it. I also state there that the texts are computed and have no setter, because the other Str values can be assigned and a maintainer might otherwise go looking for a way to fill these.

@@ -6,18 +6,25 @@
  * such as type, status, node and amounts, appear twice: the raw field, and a companion ending in
  * Str that holds its display text. Every Date field is formatted as yyyy/MM/dd HH:mm:ss by both
  * Jackson and fastjson. Jackson's annotation fixes the zone to GMT+8, while fastjson's sets only
- * the pattern, so fastjson output follows whatever default zone that library is set to use.
+ * the pattern, so fastjson output of the raw dates follows whatever default zone that library is
+ * set to use. Each Date field therefore also has a companion ending in Str that gives the same
+ * pattern in GMT+8 under either library. Unlike the other Str values these are computed from the
+ * date when read: they have no field and no setter, and are null when the date is null.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +47,34 @@
 	 */
 	private static final long serialVersionUID = 8520238708253782077L;
 	/**
+	 * 时间格式，JSON输出与时间文本共用
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * 时区，JSON输出与时间文本共用
+	 */
+	private static final String TIME_ZONE = "GMT+8";
+	/**
+	 * 时间文本格式化器，不可变，可多线程共用
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER =
+			DateTimeFormatter.ofPattern(TIME_PATTERN).withZone(ZoneId.of(TIME_ZONE));
+
+	/**
+	 * 将时间转换为固定时区的文本
+	 *
+	 * @param time 时间，可为空
+	 * @return 时间文本，时间为空时返回null
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		// getTime() also works for java.sql.Date, whose toInstant() throws
+		return TIME_FORMATTER.format(Instant.ofEpochMilli(time.getTime()));
+	}
+
+	/**
 	 * ID
 	 */
 	private Long billId;
@@ -126,9 +161,20 @@
 	/**
 	 * 扣款时间
 	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy/MM/dd HH:mm:ss", locale = "zh")
-    @JSONField(format = "yyyy/MM/dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN, locale = "zh")
+	@JSONField(format = TIME_PATTERN)
 	private Date deductionTime;
+
+	/**
+	 * 扣款时间文本，固定为GMT+8时区
+	 *
+	 * @return 扣款时间文本，扣款时间为空时返回null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDeductionTimeStr() {
+		return formatTime(deductionTime);
+	}
+
 	/**
 	 * 扣款原因
 	 */
@@ -144,15 +190,37 @@
 	/**
 	 * 创建时间
 	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy/MM/dd HH:mm:ss", locale = "zh")
-    @JSONField(format = "yyyy/MM/dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN, locale = "zh")
+	@JSONField(format = TIME_PATTERN)
 	private Date createTime;
+
+	/**
+	 * 创建时间文本，固定为GMT+8时区
+	 *
+	 * @return 创建时间文本，创建时间为空时返回null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getCreateTimeStr() {
+		return formatTime(createTime);
+	}
+
 	/**
 	 * 确认时间
 	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy/MM/dd HH:mm:ss", locale = "zh")
-    @JSONField(format = "yyyy/MM/dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN, locale = "zh")
+	@JSONField(format = TIME_PATTERN)
 	private Date confirmTime;
+
+	/**
+	 * 确认时间文本，固定为GMT+8时区
+	 *
+	 * @return 确认时间文本，确认时间为空时返回null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getConfirmTimeStr() {
+		return formatTime(confirmTime);
+	}
+
 	/**
 	 * 确认人ID
 	 */
@@ -164,9 +232,20 @@
 	/**
 	 * 付款登记时间
 	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy/MM/dd HH:mm:ss", locale = "zh")
-    @JSONField(format = "yyyy/MM/dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN, locale = "zh")
+	@JSONField(format = TIME_PATTERN)
 	private Date payRegisterTime;
+
+	/**
+	 * 付款登记时间文本，固定为GMT+8时区
+	 *
+	 * @return 付款登记时间文本，付款登记时间为空时返回null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getPayRegisterTimeStr() {
+		return formatTime(payRegisterTime);
+	}
+
 	/**
 	 * 付款登记人ID
 	 */
@@ -190,9 +269,20 @@
 	/**
 	 * 付款状态确认时间
 	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy/MM/dd HH:mm:ss", locale = "zh")
-    @JSONField(format = "yyyy/MM/dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN, locale = "zh")
+	@JSONField(format = TIME_PATTERN)
 	private Date payStatusConfirmTime;
+
+	/**
+	 * 付款状态确认时间文本，固定为GMT+8时区
+	 *
+	 * @return 付款状态确认时间文本，付款状态确认时间为空时返回null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getPayStatusConfirmTimeStr() {
+		return formatTime(payStatusConfirmTime);
+	}
+
 	/**
 	 * 付款状态确认人ID
 	 */
@@ -252,9 +342,20 @@
 	/**
 	 * 操作时间
 	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy/MM/dd HH:mm:ss", locale = "zh")
-    @JSONField(format = "yyyy/MM/dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, pattern = TIME_PATTERN, locale = "zh")
+	@JSONField(format = TIME_PATTERN)
 	private Date signTime;
+
+	/**
+	 * 操作时间文本，固定为GMT+8时区
+	 *
+	 * @return 操作时间文本，操作时间为空时返回null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getSignTimeStr() {
+		return formatTime(signTime);
+	}
+
 	/**
 	 * 付款凭证文件名
 	 */
